The slider cell's animations are not managed. A count-up that is still running keeps writing to the value label after a newer value has been set. A plain setValue during a count ends with the old target shown. Two animated updates run two counters that fight each other. Rapid selection changes stack text-color animations. A non-animated selection change still fades the colors over 300 ms. The numeric path also parses the label text and throws when the label holds a step title or a caller's own text. Each update should win cleanly and tolerate non-numeric text. Detaching the cell should settle the label at its final state.

Today animateToValue clamps the value and, without step titles, maps it onto the display range to get newValue. It then calls Integer.parseInt on the label text twice. The first call decides whether anything changes. The second, on the animated path, picks the start of a ValueAnimator counting to newValue over 450 ms. That animator is a local variable. It is started and forgotten, and its update listener, AnimationUpdateListener(13, this), probably writes each intermediate number into valueLabel. Nothing ever stops it.

That causes three separate faults. First, a non-animated setValue during a count only wins for one frame. Say the label shows 0 and an animated update targets 100. About 100 ms later setValue gives newValue 20. The label is set to "20", but the forgotten animator keeps writing larger numbers and finishes on "100" while value holds the smaller number. Second, an animated update during a count starts a second animator from whatever number happens to be shown, for example 40 → 20, while the first still runs toward 100. On alternating frames the label jumps between the two sequences. Third, repeating the same animated target mid-count does not stop early, because the label shows an intermediate number such as 37, not 100. So a second 37 → 100 animator joins the first.

The parsing is fragile too. The guard only covers the empty string. The label is shared with the step-title path, and the sound settings page writes its own formatted text into getValueLabel(). If stepsTitles is later cleared, or that caller's text is not a plain integer, parseInt throws NumberFormatException on a plain setValue. For example, a label showing "Low" followed by setValue(3) crashes today.

updateSelectedState has the same shape. Each call builds two fresh ObjectAnimators for "textColor" and never keeps them. If you toggle selection twice within 300 ms, two animators pull the same label toward gray and toward the app color at once. The animated flag is also half honoured: the comment admits that without animation only the icon jumps, while the label scale and both colors still animate. So setActive(false) in initViews fades a freshly built cell from white to gray, and RotaryKnobView's setActive(true) animates as well.

My approach is to give the view ownership of its animators. I add a field for the running count animator and one for the number it is heading to. I also keep the two color animators. With those, every new request can replace or respect what is running. I considered keeping the animators local and instead making the update listener check whether its animator is still the current one. That would require changing AnimationUpdateListener, which lives elsewhere and probably serves other views through its numeric selector. Cancelling the animator from here is simpler and keeps that listener exactly as it is.

For the value path the rule is this. If a count is started and already ends on newValue, the call returns and the count finishes. Otherwise the count is cancelled, and the label keeps the number it reached. I check isStarted rather than isRunning, because isStarted is true from start() until the end or a cancel, with no gap at the first frame. After that, the early-return check compares newValue against the shown number. The step-title branch also cancels any count first, because a leftover numeric count would overwrite the title on its next frame.

The shown number comes from a helper that returns null for empty text and for anything Integer.parseInt rejects. I catch NumberFormatException there rather than test the characters first. That way the accepted forms stay exactly the ones parseInt accepted before, including a leading sign. With "Low" in the label, setValue(3) on a 0..10 range with a 0..100 display now just sets "30". An animated update counts 0 → 30, the same start the empty label used.

Replaying the first example under the new code: the label shows 0, the animated update targets 100, and the count runs. Then setValue gives newValue 20. The count's target differs, so it is cancelled wherever it stands, say at 41. 41 is not 20, so the label is set to "20" and stays there. In the second example, the animated update toward 20 cancels the first count at 40 and starts a single 40 → 20 count. Repeating the 100 target mid-count now returns at once.

For selection I cancel the previous state's work before starting new work. That means both stored color animators, plus valueLabel.animate(). Cancelled color animators leave the label at its current blended color, and the next ofInt starts from getCurrentTextColor, so a reversal stays smooth. With animated false, the scale and both text colors are now set directly, as the icon already was. The color construction moves into one helper that keeps the ArgbEvaluator comment. The font and typeface calls are unchanged and do not depend on the order.

I leave the icon's ViewPropertyAnimator uncancelled and still run it in both branches. It carries withEndAction(new DispatchRunnable(11, this)). A cancelled ViewPropertyAnimator skips its end action, and I do not want to change when that action runs. A new animate() call on the same properties already replaces the old one, as before.

Detaching is the last gap. A detached cell is not drawn, yet its animators keep ticking. Worse, a cancelled count would strand an intermediate number. In onDetachedFromWindow I end the count and the color animators instead of cancelling them. ValueAnimator.end() jumps to the final value and calls the update listener once more, so the label probably lands on the target number and colors. I guard each end() with isStarted, because end() on an animator that has already finished would start it again just to finish it.

Callers keep what they get today. The public fields, getters, setRange and setDisplayRange are untouched, so the sound page can still write its own label text and then set ranges without that text being redrawn. RotaryKnobView overrides animateToValue and initValueLabel. The new helpers are private, so its overrides keep compiling. Two comments need updating: the one in initValueLabel about letting the first update parse "0", and the class header describing the count-up.

A test should pin down the following cases. A non-animated setValue during a running count leaves the label at the new number after 450 ms have passed. A second animated call with the same target does not restart the count, and one with a new target yields only one running count. Text such as "Low" followed by setValue and animateToValue(…, true) no longer throws and shows or counts to the mapped number. setActive(false) leaves valueLabel gray immediately. Two quick updateSelectedState(true/false, true) calls settle on the color of the last call.

@@ -2,8 +2,9 @@
  * A slider cell with a two-line title at the bottom, a large value label at the top and an info
  * icon in the top-left corner, all built by initViews. It keeps a float value clamped to an
  * integer range. The label shows either the matching entry of stepsTitles or the value mapped onto
- * a separate display range, which can count up to the new number. updateSelectedState switches
- * colors, scale, fonts and the icon between the selected and unselected looks.
+ * a separate display range, which can count up to the new number; a newer value replaces a count
+ * that is still running. updateSelectedState switches colors, scale, fonts and the icon between
+ * the selected and unselected looks, either animated or at once.
  */
 package app.bridge.config;
 
@@ -58,6 +59,19 @@
     public ArrayList<String> stepsTitles;
     public AutoSizeLabel valueLabel;
     public ImageView infoImageView;
+    /**
+     * The latest count animation of the value label. It is only live while isStarted() is true.
+     */
+    private ValueAnimator valueAnimator;
+    /**
+     * The number the count animation ends on. Only meaningful while valueAnimator is started.
+     */
+    private int valueAnimationTarget;
+    /**
+     * The text color animations of the latest animated selection change.
+     */
+    private ObjectAnimator valueColorAnimator;
+    private ObjectAnimator titleColorAnimator;
 
     /**
      * The id is stored as the view tag.
@@ -129,32 +143,31 @@
         float endScale = selected ? (valueLabel.getText().length() > 5 ? 1.03f : 1.2f) : 1.0f;
         int font = selected ? R.font.montserrat_regular : R.font.montserrat_ultra_light;
         float endInfoScale = selected ? 1.0f : 0.1f;
-        // Without animation, the icon jumps to its end state at once. The label scale and both
-        // text colors still animate over 300 ms.
-        if (!animated) {
+        float endInfoAlpha = selected ? 1f : 0.0f;
+        // A new state replaces whatever an earlier call left running, so two color animations
+        // never pull the same label toward different colors.
+        cancelSelectionAnimations();
+        valueLabel.setFont(font);
+        valueLabel.setTypeface(Typeface.MONOSPACE, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (animated) {
+            valueLabel.animate().scaleX(endScale).scaleY(endScale).setDuration(300).start();
+            valueColorAnimator = startColorAnimator(valueLabel, endColor);
+            titleColorAnimator = startColorAnimator(titleLabel, endColor);
+        } else {
+            // Without animation, the label scale, both text colors and the icon jump to their
+            // end state at once.
+            valueLabel.setScaleX(endScale);
+            valueLabel.setScaleY(endScale);
+            valueLabel.setTextColor(endColor);
+            titleLabel.setTextColor(endColor);
             infoImageView.setScaleX(endInfoScale);
             infoImageView.setScaleY(endInfoScale);
-            infoImageView.setAlpha(selected ? 1f : 0.0f);
-        }
-        valueLabel.animate().scaleX(endScale).scaleY(endScale).setDuration(300).start();
-        valueLabel.setFont(font);
-        valueLabel.setTypeface(Typeface.MONOSPACE, selected ? Typeface.BOLD : Typeface.NORMAL);
-        infoImageView.animate().scaleX(endInfoScale).scaleY(endInfoScale).alpha(selected ? 1f : 0.0f).setDuration(300)
+            infoImageView.setAlpha(endInfoAlpha);
+        }
+        // The icon animation carries the end action, so it runs in both cases. Without animation
+        // it starts at its end state and only delivers that action after 300 ms.
+        infoImageView.animate().scaleX(endInfoScale).scaleY(endInfoScale).alpha(endInfoAlpha).setDuration(300)
                 .withEndAction(new DispatchRunnable(11, this)).start();
-        {
-            // ArgbEvaluator blends the colors channel by channel. Plain int interpolation would
-            // pass through unrelated colors.
-            ObjectAnimator a = ObjectAnimator.ofInt(valueLabel, "textColor", valueLabel.getCurrentTextColor(), endColor);
-            a.setDuration(300);
-            a.setEvaluator(new ArgbEvaluator());
-            a.start();
-        }
-        {
-            ObjectAnimator a = ObjectAnimator.ofInt(titleLabel, "textColor", titleLabel.getCurrentTextColor(), endColor);
-            a.setDuration(300);
-            a.setEvaluator(new ArgbEvaluator());
-            a.start();
-        }
     }
 
     public Range<Integer> getRange() {
@@ -187,11 +200,14 @@
      * the rounded value is mapped linearly onto the display range. For example, with range 0..10
      * and display 0..100, the value 3.4 rounds to 3 and maps to 30. When the spans differ, fVal is
      * cut down to a multiple of the display step: with range 0..4 and display 0..10, the step is
-     * 2.5, the value 3 gives 7.5 and rounds to 8.
+     * 2.5, the value 3 gives 7.5 and rounds to 8. A count that is still running is replaced by
+     * the newer value, or left to finish when it already ends on the same number.
      */
     public void animateToValue(float value, boolean animate) {
         this.value = Math.min(range.getUpper(), Math.max(range.getLower(), value));
         if (stepsTitles != null) {
+            // A count left over from the numeric display would overwrite the title on its next frame.
+            cancelValueAnimation();
             String newTitle = stepsTitles.get(getStepIndex(this.value));
             if (valueLabel.getText().toString().equals(newTitle)) {
                 return;
@@ -208,14 +224,25 @@
                 newValue = Math.round(fVal - (fVal % step));
             }
 
-            // If the label already shows the target number, nothing changes.
-            if (!valueLabel.getText().toString().isEmpty() && newValue == Integer.parseInt(valueLabel.getText().toString()))
+            if (isValueAnimationRunning()) {
+                // The running count already ends on this number, so it is left to finish.
+                if (valueAnimationTarget == newValue)
+                    return;
+                // Otherwise it stops where it is, and the label keeps the number it reached.
+                cancelValueAnimation();
+            }
+
+            // If the label already shows the target number, nothing changes. A step title or
+            // other text counts as no number.
+            Integer shownValue = getShownNumber();
+            if (shownValue != null && shownValue == newValue)
                 return;
 
             if (animate) {
-                // Counting starts at the shown number, or at 0 when the label is empty, and runs
-                // for 450 ms with ease-in-out. The method returns without setting the text itself.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(valueLabel.getText().length() == 0 ? 0 : Integer.parseInt(valueLabel.getText().toString()), newValue);
+                // Counting starts at the shown number, or at 0 when the label holds no number, and
+                // runs for 450 ms with ease-in-out. The method returns without setting the text itself.
+                valueAnimator = ValueAnimator.ofInt(shownValue != null ? shownValue : 0, newValue);
+                valueAnimationTarget = newValue;
                 valueAnimator.setDuration(450);
                 valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 valueAnimator.addUpdateListener(new AnimationUpdateListener(13, this));
@@ -257,8 +284,74 @@
         return result;
     }
 
+    private boolean isValueAnimationRunning() {
+        return valueAnimator != null && valueAnimator.isStarted();
+    }
+
+    /**
+     * Stops the count where it is. The label keeps the last number the count wrote.
+     */
+    private void cancelValueAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the number the value label shows, or null when the label is empty or holds text
+     * that is not a plain integer, such as a step title or a caller's own text.
+     */
+    private Integer getShownNumber() {
+        String text = valueLabel.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private ObjectAnimator startColorAnimator(AutoSizeLabel label, int endColor) {
+        // ArgbEvaluator blends the colors channel by channel. Plain int interpolation would
+        // pass through unrelated colors.
+        ObjectAnimator a = ObjectAnimator.ofInt(label, "textColor", label.getCurrentTextColor(), endColor);
+        a.setDuration(300);
+        a.setEvaluator(new ArgbEvaluator());
+        a.start();
+        return a;
+    }
+
+    /**
+     * Stops the label scale and both color animations where they are, so the next state starts
+     * from the current look. The icon animation is left alone because it carries an end action.
+     */
+    private void cancelSelectionAnimations() {
+        valueLabel.animate().cancel();
+        if (valueColorAnimator != null) {
+            valueColorAnimator.cancel();
+            valueColorAnimator = null;
+        }
+        if (titleColorAnimator != null) {
+            titleColorAnimator.cancel();
+            titleColorAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a started animator to its end value. An animator that already finished is not
+     * touched, because end() would start it again.
+     */
+    private static void endAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
     public void initValueLabel() {
-        // The label starts at "0", which lets the first numeric update parse it.
+        // The label starts at "0", so the first animated numeric update counts up from zero.
         valueLabel = new AutoSizeLabel(getContext(), "0", Color.WHITE, R.font.montserrat_ultra_light, 26);
         valueLabel.setId(View.generateViewId());
         this.addView(valueLabel);
@@ -283,6 +376,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached cell is not drawn, so its animations jump to their end. The label then shows
+        // the target number and the final colors when the cell is attached again.
+        endAnimator(valueAnimator);
+        valueAnimator = null;
+        endAnimator(valueColorAnimator);
+        valueColorAnimator = null;
+        endAnimator(titleColorAnimator);
+        titleColorAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     public int getValueInt() {
         // Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2.
         return Math.round(value);
